In the group list, the entry that receives the external focus target is always the group at position 0. When the current selection belongs to a later group, focus entering the list lands on the first group, not on the one the user picked. Users then have to move back to it. Callers should be able to ask for the focus target to go to the selected group instead, whether the key is the group's own or one of its members'. It should fall back to the first group when nothing matches. Existing callers must keep today's behaviour.

In the group layout, invoke decides per position whether an entry gets the modifier built from groupFocusTarget. The test is simply groupPosition == 0, so the first group always owns the focus target. The selected flag is computed just above that test from the GroupSelection held in content. That flag changes how the entry is drawn but not where focus enters. The two ideas never meet, and a list whose selection sits in the fourth group still hands the focus target to the first.

The obvious inline fix would be to use arePartsSelected as the condition. That does not work on its own. When nothing is selected, or the selection key matches no group, no entry would get the focus target at all, and focus would have nowhere to land. Deciding the fallback needs knowledge of the whole list. Each invoke call handles only its own position, even though it can read the whole list through items. So the target position is best settled once, where the whole list and the selection are both at hand. The kind 1 constructor is that place: it receives items and the GroupSelection together, and both are stored in final fields that invoke reads unchanged.

I store the result in a new final int field, focusPosition, and compare groupPosition against it instead of 0. The kind 0 constructor must also assign it, because it is final. It sets 0 there, which kind 0 never reads. I document that the field only matters for kind 1, the same way the other fields already change meaning by kind.

To find the selected group in the constructor, I need the same matching rule invoke already applies. That rule is: a null selection or null key selects nothing, the group key is compared first, and members are scanned only on a mismatch, stopping at the first hit. Writing that loop a second time would invite the two copies to drift. So I lift it into a private static isGroupSelected(ItemGroup, GroupSelection) that returns early in the same order. invoke calls it for arePartsSelected. A second helper, selectedGroupPosition, walks items from 0 upward and returns the first position for which isGroupSelected holds, or 0 when none does. The comment saying only the first group gets the focus modifier becomes false, so I reword it to name focusPosition and the fallback.

Callers opt in through a new kind 1 constructor that takes an extra boolean, focusSelected. The existing seven-argument constructor keeps its exact signature and delegates with false. In that case focusPosition is 0 and selectedGroupPosition is never called, so current callers get the same modifiers as before. They also do not start walking the list or casting its elements. I considered repurposing index for this, since it already varies by kind. But index is the focus index of the first group, and focusIndex = startIndex + groupPosition depends on it, so it cannot carry a second meaning.

An example makes the difference concrete. Take groups A with key a, B with key b and a member m, and C with key c, and a selection whose key is m. Under the present lines, position 0 (A) gets the focus target while B is drawn selected. With the new lines and focusSelected true, selectedGroupPosition checks A (no match on key or members) and then B (key b differs, member m matches), and returns 1. B gets both the selected flag and the focus target, and A gets neither. With the same groups and a null selection, the helper returns 0, and A gets the focus target exactly as today.

Several edge cases need checking. An empty items list makes selectedGroupPosition return 0, and since invoke is never called for any position, nothing changes. If two groups both match, for instance a member key that appears in two groups, the first match wins. Both entries are still drawn selected because arePartsSelected is evaluated per group as before. The focus handler, the focusIndex arithmetic and the GroupClickAction memoisation are untouched, so which index lands in listState on focus does not change.

There is a timing assumption. focusPosition is computed once per lambda instance, from the selection the lambda was built with. A changed selection probably arrives through a new instance built by the surrounding composable, which is also how content already reaches invoke. The focus target then follows it without invoke reading anything mutable.

Tests should pin down four cases. First, the old constructor always yields focusPosition 0, even with a selection pointing at a later group. Second, the new constructor with true picks the group whose own key matches, and also one matched only through a member. Third, it falls back to 0 for a null selection, a null key, or a key found nowhere. Fourth, the selected flag computed in invoke stays identical to the previous inline logic for own-key, member-key and no-match groups.

Only the kind 1 path changes behaviour, and only for callers that pass true. The kind 0 card layout, its focus handler and click action are unaffected apart from the extra field assignment in its constructor.

@@ -65,6 +65,11 @@
     public final Function1 itemClick;
     public final Counter listState;
     public final Object content;
+    /**
+     * Kind 1 only: the group position that receives the modifier built from the focus target. It is
+     * 0 unless the selected group was asked to take focus and some group matches the selection.
+     */
+    public final int focusPosition;
 
     /**
      * Kind 0 constructor. Content receives the list that each card's content lambda indexes by
@@ -80,6 +85,7 @@
         this.itemClick = itemClick;
         this.listState = listState;
         this.content = content;
+        this.focusPosition = 0;
     }
 
     @Override
@@ -195,29 +201,13 @@
                     groupComposer.startReplaceableGroup(1209937335);
                     GroupSelection groupSelection = (GroupSelection) selection;
                     // A group is selected when the selected key is its own or one of its members'
-                    boolean arePartsSelected = true;
-                    GroupKey selectedKey;
-                    // A null selection or a null key leaves the group unselected. Otherwise the
-                    // group key is checked first, and members are scanned only when it differs,
-                    // stopping at the first match.
-                    if (groupSelection != null && (selectedKey = groupSelection.key) != null) {
-                        if (!Intrinsics.areEqual(itemGroup.key, selectedKey)) {
-                            arePartsSelected = false;
-                            for (Object member : itemGroup.members) {
-                                if (Intrinsics.areEqual(((GroupMember) member).key, selectedKey)) {
-                                    arePartsSelected = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        arePartsSelected = false;
-                    }
+                    boolean arePartsSelected = isGroupSelected(itemGroup, groupSelection);
                     // Focus indexes continue from startIndex, so with startIndex 3 the group at
                     // position 2 writes 5 into the counter when focused.
                     int focusIndex = startIndex + groupPosition;
-                    // Only the first group gets the modifier built from the focus target.
-                    if (groupPosition == 0) {
+                    // Only the group at focusPosition gets the modifier built from the focus
+                    // target. That is the first group unless the selected group takes focus.
+                    if (groupPosition == this.focusPosition) {
                         groupModifier = androidx.compose.ui.focus.a_2.a(groupModifier, groupFocusTarget);
                     }
                     groupComposer.startReplaceableGroup(-1633490746);
@@ -255,9 +245,17 @@
 
     /**
      * Kind 1 constructor. The GroupSelection goes into content and onSelect into shape, and invoke
-     * casts them back according to kind.
+     * casts them back according to kind. The first group receives the focus target.
      */
     public ItemListContent(List items, GroupSelection selection, int index, DanmakuRenderer modifier, Function1 itemClick, Function1 onSelect, Counter listState) {
+        this(items, selection, index, modifier, itemClick, onSelect, listState, false);
+    }
+
+    /**
+     * Kind 1 constructor. When focusSelected is true, the first group matching the selection
+     * receives the focus target instead of the first group; with no match it stays at the first.
+     */
+    public ItemListContent(List items, GroupSelection selection, int index, DanmakuRenderer modifier, Function1 itemClick, Function1 onSelect, Counter listState, boolean focusSelected) {
         super(4);
         this.kind = 1;
         this.items = items;
@@ -267,5 +265,39 @@
         this.itemClick = itemClick;
         this.shape = onSelect;
         this.listState = listState;
+        this.focusPosition = focusSelected ? selectedGroupPosition(items, selection) : 0;
+    }
+
+    /**
+     * True when the selected key is the group's own key or one of its members' keys. A null
+     * selection or a null key leaves the group unselected. Otherwise the group key is checked
+     * first, and members are scanned only when it differs, stopping at the first match.
+     */
+    private static boolean isGroupSelected(ItemGroup itemGroup, GroupSelection groupSelection) {
+        GroupKey selectedKey;
+        if (groupSelection == null || (selectedKey = groupSelection.key) == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(itemGroup.key, selectedKey)) {
+            return true;
+        }
+        for (Object member : itemGroup.members) {
+            if (Intrinsics.areEqual(((GroupMember) member).key, selectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first group in items that the selection selects, or 0 when none does.
+     */
+    private static int selectedGroupPosition(List items, GroupSelection selection) {
+        for (int position = 0; position < items.size(); position++) {
+            if (isGroupSelected((ItemGroup) items.get(position), selection)) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
